When the location screen goes wrong, nothing says why. An entry in the location list resource that lacks a bar or a '#' crashes the screen on open, and the crash names no entry. A tap on a row that is rejected or fails to read is dropped silently. Log the index and raw text of a malformed entry, and the position and cause of an ignored tap. Behaviour stays the same.

onCreate builds the list from the string-array resource. It splits each entry on the first bar with limit 2, then splits each half on '#', and reads index 1 of all three arrays without checking any lengths. A malformed entry therefore ends in an ArrayIndexOutOfBoundsException thrown out of onCreate. Take an entry such as "Paris#48.85" with no bar. `as1` becomes a one-element array and `as1[1]` throws. The exception reports only the failing index and the array length. It does not say which of the possibly many resource entries was bad, or what that entry's text was. Whoever edits the resource has to hunt for the entry by hand.

The click handler has the same gap at runtime. A row with no item, or a blank name, latitude or longitude, just returns. The catch around reading the row calls `exception.getLocalizedMessage()`, throws the result away, and calls `GBApplication.isLogEnabled()` as a bare statement. So a tap that does nothing leaves no trace of the position or the reason.

I want diagnostics, not a change in behaviour. The obvious alternative is to skip malformed entries and keep going. That would quietly change which places the screen offers, and it would hide a resource error that ought to stay loud. Instead, the loop checks the split results and logs before reaching the indexing that throws, and then lets the existing exception happen exactly as before. For the bar, the condition is `as1.length < 2`. For the halves, it is `as2.length < 2 || as3.length < 2`, checked only after `as1[1]` has been read. These tests match exactly the cases where `[1]` throws. Java's split drops trailing empty strings, so "Paris#" gives a one-element array and is caught, as it should be. The log line carries the entry index `i` and the raw `as[i]`. The message goes out through android.util.Log, a platform class, so it needs an import. I call `Log.e`/`Log.w` unconditionally and leave the existing `GBApplication.isLogEnabled()` calls untouched, because I rely on that method only in the bare-statement form the file already uses. Its return type probably is boolean, but I do not need it to be.

In the click handler, the blank-field branch logs a warning with the adapter position `i` just before its `return`. The catch passes the caught exception to `Log.w` along with the position, so the stack trace is kept. The `return`, the empty result and the screen staying open are all unchanged. The finally still closes the Callback bracket as before.

Here are two examples. "Paris|48.85#2.35" today throws at `as2[1]` with no context. With the change it first logs that entry i lacks a '#' in one half, quoting the whole text, and then throws the same exception. A tap on a filtered row whose latitude is "  " today just returns. With the change it returns after logging "Ignoring click on row 0: missing name or coordinates". A test could feed a one-element resource without a bar and assert that the same exception type still escapes onCreate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,10 +90,19 @@
             // The bar split above has limit 2, so only the first bar divides the entry; for
             // example "x#y|z#w" gives s="x", s1="y", s2="z", s3="w", passed to LocationItem in
             // that order.
+            if(as1.length < 2)
+            {
+                Log.e("CustomLocationSearch", "location_list_array entry " + i + " has no '|': \"" + as[i] + "\"");
+            }
             String as2[] = as1[0].split("#");
             String as3[] = as1[1].split("#");
+            if(as2.length < 2 || as3.length < 2)
+            {
+                Log.e("CustomLocationSearch", "location_list_array entry " + i + " lacks a '#' in one half: \"" + as[i] + "\"");
+            }
             // Each entry needs a bar and each half needs a '#', otherwise indexing [1] throws out
-            // of onCreate; anything after a second '#' in a half is dropped.
+            // of onCreate after the malformed entry is logged; anything after a second '#' in a
+            // half is dropped.
             String s = as2[0];
             String s1 = as2[1];
             String s2 = as3[0];
@@ -210,6 +220,7 @@
                             || locationitem.latitude == null || locationitem.latitude.trim().isEmpty()
                             || locationitem.longitude == null || locationitem.longitude.trim().isEmpty()
                             || locationitem.getName() == null || locationitem.getName().trim().isEmpty()) {
+                        Log.w("CustomLocationSearch", "Ignoring click on row " + i + ": missing name or coordinates");
                         return;
                     }
                 }
@@ -218,6 +229,7 @@
                     // An exception while reading the row also ends the click without a result.
                     exception.getLocalizedMessage();
                     GBApplication.isLogEnabled();
+                    Log.w("CustomLocationSearch", "Could not read location row at position " + i, exception);
                     return;
                 }
                 ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(views.searchInput.getWindowToken(), 0);
